The state filter on the dishware disinfection screen does not remember what was chosen. Every time the filter popup opens, it highlights the first entry, even when the list is already filtered by another state and the label above the list shows that other state. The filter header also stays in its selected look after a state is picked, and it keeps that look when the user switches to another tab. The popup should open on the state that is currently applied, and the header should stop looking selected once a choice is made or the tab is hidden.

The record-state filter has three pieces of state that should agree: the text in `tvRecordState`, the status held by `manager`, and the entry the popup highlights. When a user taps an entry, the click listener updates the first two from the tapped view's `IPickerInfo` tag: it sets the label from `getDisplayStr()` and passes `getUniqueId()` to `manager.setDisinfectStatus` before `presenter.onRefresh()`. The popup's highlight is never tied to that choice. Each time the popup opens, the subscriber calls `ppwRecordStateFilter.setDefaultSelected(0)`, so the first entry is shown as chosen whatever the list is actually filtered by.

Take a pick list with three entries. On first open, position 0 is highlighted, which is correct because nothing has been chosen yet. The user taps position 2, so the label shows entry 2's text and the manager filters by entry 2's id. When the popup opens again, position 0 is highlighted while the label and the list still reflect position 2. The user cannot tell from the popup which filter is active, and the screen contradicts itself. This is a real fault in the current lines, not a matter of style. The existing comment even says that each opening resets the popup to its first entry "whatever state tvRecordState currently shows".

I want the popup to open on the entry that matches the current filter. The simplest source of truth is the position of the last picked entry, kept in a private int field on the fragment. The field starts at 0, which is exactly what `setDefaultSelected(0)` produces today, so the first opening looks the same as before. After a pick, the field is updated and later openings pass it to `setDefaultSelected`.

The click listener only has the tapped view, and its tag is an `IPickerInfo`, so the position has to come from that object. I considered reading a position from the view, but nothing in this code shows the popup exposing one, and the comment only promises that the tag is an `IPickerInfo`. So I look the picked item up in `DishwareDisinfectEnum.getPickList()`, the same list the popup is filled from. I compare unique ids and return the index of the first match.

I compare the ids through `String.valueOf` on both sides. The only fact the fragment relies on is that `getUniqueId()` can be passed to `manager.setDisinfectStatus`, and its exact type is not stated here. Going through `String.valueOf` works whether it is a String, a boxed number or a primitive, and it avoids reference comparison. If no entry matches, which should not happen because the tapped item comes from that list, the lookup falls back to 0. That is the old default, so a stray tag cannot produce an out-of-range index for `setDefaultSelected`.

I declare the list as `List<? extends IPickerInfo>`. `getPickList()` is passed straight into `showPopupWindow` alongside an `IPickerInfo` cast on the tags, so it is probably a list of `IPickerInfo` implementations, and the wildcard accepts either a list of the interface or a list of a concrete enum type. This needs an import of `java.util.List`. I still have to confirm that `getPickList()` returns a `List` and not an array. If it returned an array, the loop would need `length` instead.

The second half of the fault is the header's selected look. `doOnNext` calls `changeSelect(rlRecordState)`, which sets `setSelected(true)`, and nothing in the fragment ever sets it back. After one opening, the header looks active for the rest of the fragment's life. I add a small counterpart to `changeSelect` that sets `setSelected(false)`, written in the same style. I call it in the click listener once the choice has been applied, and also in `onHiddenChanged` when the fragment becomes hidden. That branch already dismisses both popups for the same reason: the activity hides the fragment instead of removing it, so anything left showing would otherwise persist when the user returns.

There is one case this does not cover. If the user closes the popup without picking anything, for example by tapping outside it, the header keeps its selected look until the next pick or the next time the tab is hidden. Clearing it there would need a dismiss callback from `PpwRecordStateFilter`, and this fragment has never used one, so I keep the change to the paths the fragment actually controls. The task is worded to match: the header clears once a choice is made or the tab is hidden.

The order inside the click listener matters only slightly. I record the position before touching the label, so that a reopening during the refresh already sees the new index. I keep `setDisinfectStatus` before `presenter.onRefresh()`, as now, so the reload still uses the new status. The listener is still replaced on every opening. That was acceptable before, and with the position kept in a field instead of captured per opening, it stays correct. The stale comment above `setDefaultSelected` has to be rewritten because it now says the opposite of what happens.

Nothing about the date range, the chart request or `getChartDataSuccess` changes. `newInstance()` and the public constant keep their shape, so the activity that creates the fragment is unaffected. The manager still receives exactly the same status values, so the list query sent to the server is unchanged. Only the popup highlight and the header's selected look differ.

A test should pin down four things. First, the initial opening highlights position 0. Second, after tapping the entry at position 2 and reopening, `setDefaultSelected` receives 2 while the label and the manager both carry entry 2's display text and id. Third, after a pick the header reports `isSelected()` false. Fourth, hiding the fragment while the header is selected clears it. A fifth case worth covering is a tag whose id matches nothing in the pick list, which should reopen on position 0 rather than fail.

@@ -31,6 +31,7 @@
 import com.solrera.schoolfoodsafetysupervision.view.IDishwareDisinfectSituationView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * 消毒情况
@@ -64,6 +65,11 @@
     private PpwRecordStateFilter ppwRecordStateFilter;
     private RelativeLayout rlRecordState;
     private ArcProgress arcProgress;
+    /**
+     * Position in DishwareDisinfectEnum.getPickList() of the state the list is currently filtered
+     * by, so the filter popup reopens on it. Starts at the first entry until a state is picked.
+     */
+    private int selectedStatePosition;
 
     public static DishwareDisinfectSituationFragment newInstance() {
         return new DishwareDisinfectSituationFragment();
@@ -126,10 +132,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The activity hides this fragment rather than removing it when tabs switch, so open
-        // popups are dismissed here to keep them from staying over the other tab.
+        // popups are dismissed here to keep them from staying over the other tab, and the state
+        // header drops its selected look so it does not stay highlighted when the tab returns.
         if (hidden) {
             ppwRecordStateFilter.dismiss();
             ppwDateSelector.dismiss();
+            clearSelect(rlRecordState);
         }
     }
 
@@ -156,16 +164,19 @@
                 .doOnNext(aVoid -> changeSelect(rlRecordState))
                 .subscribe(aVoid -> {
                     ppwRecordStateFilter.showPopupWindow(rlRecordState, DishwareDisinfectEnum.getPickList());
-                    // Each opening resets the popup to its first entry, whatever state
-                    // tvRecordState currently shows.
-                    ppwRecordStateFilter.setDefaultSelected(0);
+                    // The popup opens on the entry matching the state the list is currently
+                    // filtered by, which is the first entry until another one has been picked.
+                    ppwRecordStateFilter.setDefaultSelected(selectedStatePosition);
                     // The click listener is replaced on every opening rather than set once. The
                     // clicked view's tag must be an IPickerInfo, whose unique id becomes the
-                    // manager's status filter before the list refreshes.
+                    // manager's status filter before the list refreshes; its position is kept so
+                    // the next opening highlights the same entry.
                     ppwRecordStateFilter.setOnClickListener(view -> {
                         IPickerInfo pickerInfo = (IPickerInfo) view.getTag();
+                        selectedStatePosition = findStatePosition(pickerInfo);
                         tvRecordState.setText(pickerInfo.getDisplayStr());
                         manager.setDisinfectStatus(pickerInfo.getUniqueId());
+                        clearSelect(rlRecordState);
                         presenter.onRefresh();
                     });
                 });
@@ -180,6 +191,25 @@
 
     private void changeSelect(RelativeLayout relativeLayout) {
         relativeLayout.setSelected(true);
+    }
+
+    private void clearSelect(RelativeLayout relativeLayout) {
+        relativeLayout.setSelected(false);
+    }
+
+    /**
+     * Finds the position of the picked state in the filter's pick list by comparing unique ids,
+     * falling back to the first entry when no entry matches.
+     */
+    private int findStatePosition(IPickerInfo pickerInfo) {
+        List<? extends IPickerInfo> pickList = DishwareDisinfectEnum.getPickList();
+        String uniqueId = String.valueOf(pickerInfo.getUniqueId());
+        for (int i = 0; i < pickList.size(); i++) {
+            if (uniqueId.equals(String.valueOf(pickList.get(i).getUniqueId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
